When a reader loads from a file or URL, it decodes the data as UTF-8 first. A document saved in a single-byte encoding such as ISO-8859-1 still parses that way, but its accented characters are silently replaced, so names and labels load damaged. Callers who know the encoding should be able to state it through `setEncoding` and read it back through `getEncoding`. It should be tried before the built-in guesses, for plain and GZIP-compressed data alike. A name the platform does not support should be refused with `UnsupportedEncodingException`. Readers with no encoding set must behave as today.

The gap is in how `read()` picks a charset once it falls back on the input stream. The first decoding it tries is a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8", and the comment above that block says as much. There is a later attempt with UTF-8 on decompressed data, but the caller has no say in any of this. The reader holds a `File` and a `URL` and nothing that describes how their bytes are encoded.

Guessing would be tolerable if a wrong guess always failed, because then a later attempt could take over. UTF-8 through `InputStreamReader` does not work like that. When Java's decoder is built from a charset name, it substitutes U+FFFD for malformed bytes and carries on. U+FFFD is a legal XML character, so the parser accepts the text, `doc` is no longer null, and every later attempt is skipped.

Take a file saved as ISO-8859-1 containing `<node name="Café"/>`. The é is the single byte 0xE9, followed by the quote byte 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the decoder emits U+FFFD and then reads the quote normally. The document parses and the attribute comes back as "Caf" followed by the replacement character. Nothing tells the caller that a letter has been lost.

An encoding declaration in the file does not help. `parse()` wraps a character stream in its `InputSource`, and the comment there already notes that the parser decodes nothing itself and ignores the declared encoding. So a file can state its encoding correctly and still be misread. A caller can work around this by building its own `Reader`, but then it has to deal with compression itself, which this class otherwise does for it.

I add an `encoding` property, null by default, with `getEncoding()` and `setEncoding()`. When it is set, `read()` tries that charset on the plain stream before UTF-8. With "ISO-8859-1" set, the byte 0xE9 in the example decodes to é, the parse succeeds with "Café", and the UTF-8 attempt is never reached because `doc` is already non-null.

I considered handing the parser a byte stream so that it could honour the declaration itself. That would be more automatic, but it changes how the bytes are decoded for every existing caller that loads from a file or URL. Files whose declaration disagrees with their real bytes may load today precisely because the declaration is ignored, and they would start to fail. An explicit setting touches only those who ask for it, so I prefer it.

Another option is to make the UTF-8 decoder strict, so that malformed input raises an exception and later attempts run. That only turns silent damage into a failed load, since the fixed charsets I can see, UTF-8 and UTF-16, do not include a single-byte one. It would also stop loading slightly damaged files that open now. The missing piece is knowledge that only the caller has, so the caller should be able to supply it.

Compressed files need the same treatment. If only the plain attempt used the setting, a GZIP copy of the Café file would fail as plain text, because its first byte, 0x1F, is not allowed in XML, and would then reach the UTF-8 decompressing attempt and lose its é again. So I place a second attempt with the chosen encoding just before that one. This also keeps the documented order, plain text before GZIP, and the comment now says where a chosen encoding fits in.

The setting is a first choice, not the only one. If the document does not parse with it, the new attempts ignore the parse and I/O exceptions and the built-in attempts follow. Suppose "ISO-8859-1" is set and the file is really UTF-16 with a byte-order mark: its opening bytes decode to stray letters before the root element, the parser rejects them, and the built-in attempts still get their turn. A mixed batch of files can therefore share one setting.

The risk is a wrong setting that does not fail. ISO-8859-1 maps every byte to some character, so a real UTF-8 file read that way gives "CafÃ©" without any complaint. I accept that, because the caller has made an explicit statement and there is no reliable way to overrule it. It is also why the default has to stay null: with no encoding set, both new blocks are skipped and the built-in attempts run in their present order.

A misspelt charset name needs care, because `InputStreamReader` reports it with `UnsupportedEncodingException`. That is an `IOException`, so the new attempts would swallow it and the typo would end in exactly the quiet UTF-8 damage this is meant to prevent. `setEncoding()` therefore checks the name straight away with `Charset.isSupported`. A syntactically illegal name makes that method throw `IllegalCharsetNameException`, which I convert so that callers have a single checked exception to handle. A refused name leaves the previous setting in place, and null clears it.

The check for an empty file has to stay ahead of every decoding. It throws an `IOException` with "Invalid file name", and if the new attempt came earlier it would merely swallow a parse failure first. So I close that block after the check, put the chosen encoding next, and give the UTF-8 attempt its own `doc == null` test. An assigned `Reader` is unaffected, because it already delivers characters, and the accessor comment says so.

Several classes extend `TSTopLevelXMLReader`, among them `TSGraphXMLReader`, `TSGraphManagerXMLReader` and `TSEPreferencesXMLReader`, and they inherit the property without any change. It still has to be checked that no subclass, nor `TSXMLReader`, already has a `getEncoding` or `setEncoding` with a conflicting signature. I think that is unlikely. For a URL, a failed choice probably costs an extra connection or two, since each attempt asks for a fresh stream.

A test should write the Café document in ISO-8859-1 and pin three results: the replacement character with no encoding set, "Café" with it set, and "Café" again for the GZIP copy. It should also load a UTF-16 file while ISO-8859-1 is set, to pin the fallback. For the setter, an unknown name and an illegal one such as "no such charset" should both raise `UnsupportedEncodingException` and leave `getEncoding()` as it was. An empty file should still give "Invalid file name" with an encoding set.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +57,12 @@
     private URL url;
 
     /**
+     * The encoding to try first when reading from a file or URL;
+     * null if only the built-in encodings are tried.
+     */
+    private String encoding;
+
+    /**
      * Table of object IDs and objects that are resolved by this reader.
      */
     private TSObjectTable objectTable;
@@ -203,6 +211,44 @@
     public void setURL( URL url )
     {
         this.url = url;
+    }
+
+    /**
+     * Gets the encoding that is tried first when reading from a file or URL.
+     *
+     * @return The encoding name, or null if only the built-in encodings are tried.
+     */
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding that is tried first when reading from a file or URL.
+     * If the document cannot be parsed using this encoding, the built-in
+     * encodings are tried next. The encoding does not apply to a reader that is
+     * assigned with setReader, because such a reader already delivers characters.
+     *
+     * @param encoding The encoding name, or null to try only the built-in encodings.
+     * @exception UnsupportedEncodingException If the encoding is not supported.
+     */
+    public void setEncoding( String encoding ) throws UnsupportedEncodingException
+    {
+        boolean supported;
+        try
+        {
+            supported = encoding == null || Charset.isSupported( encoding );
+        }
+        catch( IllegalCharsetNameException e )
+        {
+            supported = false;
+        }
+        // read() ignores a failed attempt, so a bad name must be refused here.
+        if( !supported )
+        {
+            throw new UnsupportedEncodingException( encoding );
+        }
+        this.encoding = encoding;
     }
 
     /**
@@ -273,8 +319,8 @@
                 {
                     return result;
                 }
-                // If we could not get a DOM tree, then we first try getting the
-                // document from the input stream using UTF-8 encoding.
+                // If we could not get a DOM tree, then we try getting the
+                // document from the input stream, provided that it holds data.
                 if( doc == null )
                 {
                     // A file that opens but has nothing available, such as an empty file, is
@@ -285,12 +331,38 @@
                     {
                         throw new IOException( "Invalid file name" );
                     }
-
+                }
+                // An encoding chosen by the caller goes first. The UTF-8 decoder replaces
+                // malformed bytes instead of failing, so it would hide a wrong guess.
+                if( doc == null && getEncoding() != null )
+                {
                     try
                     {
+                        doc = parse(
+                            docBuilder,
+                            new BufferedReader( new InputStreamReader( getInputStream(), getEncoding() ) ) );
+                    }
+                    catch( SAXParseException e )
+                    {
+                    }
+                    catch( InvocationTargetException e )
+                    {
+                    }
+                    catch( CharConversionException e )
+                    {
+                    }
+                    catch( IOException e )
+                    {
+                    }
+                }
+                // The next attempt is using UTF-8 encoding.
+                if( doc == null )
+                {
+                    try
+                    {
                         // Each attempt calls getInputStream() again, so every decoding starts from
-                        // the first byte of the file or URL. Plain text is tried before GZIP, and
-                        // UTF-8 before UTF-16 in each case.
+                        // the first byte of the file or URL. Plain text is tried before GZIP. In
+                        // each case a chosen encoding comes first, then UTF-8, then UTF-16.
                         doc = parse(
                             docBuilder,
                             new BufferedReader( new InputStreamReader( getInputStream(), "UTF-8" ) ) );
@@ -318,6 +390,31 @@
                         doc = parse(
                             docBuilder,
                             new BufferedReader( new InputStreamReader( getInputStream(), "UTF-16" ) ) );
+                    }
+                    catch( SAXParseException e )
+                    {
+                    }
+                    catch( InvocationTargetException e )
+                    {
+                    }
+                    catch( CharConversionException e )
+                    {
+                    }
+                    catch( IOException e )
+                    {
+                    }
+                }
+                // The next attempt is using the encoding chosen by the caller, if
+                // any, and decompressing the data.
+                if( doc == null && getEncoding() != null )
+                {
+                    try
+                    {
+                        doc = parse(
+                            docBuilder,
+                            new BufferedReader( new InputStreamReader(
+                                new BufferedInputStream(
+                                    new GZIPInputStream( getInputStream() ) ), getEncoding() ) ) );
                     }
                     catch( SAXParseException e )
                     {
@@ -550,7 +647,7 @@
         Document doc;
         // Because the InputSource carries a character stream, the parser decodes nothing itself
         // and the encoding declaration in the XML prolog is not used. This is why read() tries
-        // several charsets.
+        // several charsets, starting with the one given to setEncoding(), if any.
         InputSource inputSource = new InputSource( reader );
         if( isValidating() )
         {
